Merging server data into the local cards gives the caller nothing back. A card that arrives with an id we already hold but a different time is stored under a new id, so the device and the server disagree about that card and nobody is told.

After a merge, the caller should learn how many cards were inserted, how many were updated, and which inserted cards got a new id, along with the id the server sent. The single-card update-or-insert should also tell its caller which of the two happened. What gets stored must not change.

The merge in upDateCards walks the server list and picks a path per card: hasCard decides between upsertCard and insertCard. It returns nothing, and neither does upsertCard. That matters because the id only chooses the path. As the comment on upDateCards says, a known id arriving with a new time is inserted, and since its id is taken it receives a new one. From then on the server knows the card by one id and the device by another, and the only place that could notice is the loop, which throws the information away.

Take a store holding one card with id 3 and time A, and a server list of id 3 with time A, id 3 with time B, and id 9 with time C. Today the first card updates the stored one, the second is inserted under a new id, probably 4 if that is free, and the third is inserted as 9. The caller gets Unit and cannot tell this from a merge where every id survived. With the new lines the same call yields insertedCount 2, updatedCount 1 and a map holding one entry, 4 to 3. An empty server list gives 0, 0 and an empty map.

The counts need to know what upsertCard did, because hasCard returning true does not mean a row was updated. The second card above takes the known-id path and still ends as an insert. I could compare the size of the in-memory list before and after each call, but that infers the outcome from a side effect. The function already has the answer in its local variable existing, so it can return existing != null. That is true exactly when a card with the same time was found.

For the new ids I compare newCard.cardId with the value it had before the call. This rests on insertCard writing the replacement id into the object it is given, and I put that in a comment beside the check because the check would silently stop working if it changed. The alternative is to have insertCard return the id it settled on, which would alter one more function to say something the passed object already says. I apply the comparison to both insert paths, so a card whose id looked free but was refused by the table is covered too.

The map is keyed by the new local id, with the server id as its value. The other direction looks more natural, but it loses data: if the server sends id 3 twice with two unknown times, both inserts come from the same server id and the second entry would overwrite the first. Each inserted card should end up with its own local id, so that side works as the key. A LinkedHashMap keeps the entries in merge order.

Giving two functions a return value is a source-compatible change. Java callers that ignore a former void result still compile, and so do Kotlin statements. The callers I know of clear the store, copy the cards list, or combine queryCards with countCards, and none of that is touched. The calls into hasCard, upsertCard and insertCard happen under the same conditions and in the same order as before, so what is stored stays the same.

There is one limit I want to be open about. The map covers inserted cards only. If a server card matches a stored one by time but carries a different known id, it counts as updated, and the stored card probably keeps its own id. Whether convertToNew leaves that id alone still has to be checked, and reporting that case would be a separate addition. If a call throws halfway through the list, the exception leaves upDateCards as it does now and no result is returned.

A test should run the three-card example and assert both counts as well as the single map entry, reading the local id from the merged card rather than fixing it at 4. A second case should send the same known id twice with two new times and expect two entries with the same server id. It is also worth asserting that insertedCount plus updatedCount equals the size of the server list, and that upsertCard returns true for a known time and false for an unknown one.

@@ -3,7 +3,8 @@
  * cardId order at construction. Each write goes to the table through a CardDbHelper
  * acquire/release pair and then to the list. Server data is merged by id first and then by
  * cardTime. A card whose id is known updates the card with the same cardTime, or is inserted when
- * no card has that time.
+ * no card has that time. The merge reports how many cards took each path and which inserted cards
+ * lost their server id.
  */
 package app.storage
 
@@ -27,15 +28,35 @@
     /**
      * Ids choose the path, but upsertCard then looks cards up by cardTime. A known id arriving
      * with a new time is therefore inserted, and because its id is taken, it receives a new one.
-     */
-    fun upDateCards(serverList: ArrayList<CardDetail>) {
+     *
+     * @return what the merge did, including the inserted cards whose id differs from the server's
+     */
+    fun upDateCards(serverList: ArrayList<CardDetail>): MergeResult {
+        var insertedCount = 0
+        var updatedCount = 0
+        val serverIdsByNewId = LinkedHashMap<Int, Int>()
+
         for (newCard in serverList) {
-            if (hasCard(newCard)) {
+            val serverId = newCard.cardId
+            val updated = if (hasCard(newCard)) {
                 upsertCard(newCard)
             } else {
                 insertCard(newCard)
-            }
-        }
+                false
+            }
+
+            if (updated) {
+                updatedCount++
+            } else {
+                insertedCount++
+                // insertCard writes a replacement id into newCard itself.
+                if (newCard.cardId != serverId) {
+                    serverIdsByNewId[newCard.cardId] = serverId
+                }
+            }
+        }
+
+        return MergeResult(insertedCount, updatedCount, serverIdsByNewId)
     }
 
     @Synchronized
@@ -217,9 +238,9 @@
         return states
     }
 
-    //更新卡片的数据，找不到同一时间的卡片则插入
+    //更新卡片的数据，找不到同一时间的卡片则插入。更新返回true，插入返回false
     @Synchronized
-    fun upsertCard(cardDetail: CardDetail) {
+    fun upsertCard(cardDetail: CardDetail): Boolean {
 
         var existing: CardDetail? = null
 
@@ -261,6 +282,7 @@
             Logger.log("TestSqlite", "----update----$existing")
         }
 
+        return existing != null
     }
 
 
@@ -290,6 +312,17 @@
         return queryCards(countCards())
     }
 
+    /**
+     * Outcome of one upDateCards call. Every server card counts as either inserted or updated.
+     * serverIdsByNewId maps the local id of each renumbered card to the id the server sent. The
+     * local id is the key because several cards may arrive with the same server id.
+     */
+    class MergeResult(
+        val insertedCount: Int,
+        val updatedCount: Int,
+        val serverIdsByNewId: Map<Int, Int>
+    )
+
     companion object {
         //表名
         private const val CARD_TABLE = "allCards"
